NestedScrollingHelper can start a nested scroll for given axes, but it forgets those axes as soon as an ancestor accepts. A second start for the same type succeeds whatever axes it asks for, so a view that began a vertical scroll and then asks for a horizontal one gets true and cannot tell that the ancestor only agreed to vertical. Let callers ask the helper which axes the active nested scroll was started with, for touch and for non-touch, with no axes reported when none is active. Existing start and stop results must stay the same.

The helper keeps one ancestor per scroll type, in touchNestedScrollParent and nonTouchNestedScrollParent. When an ancestor accepts in startNestedScrollWithType, only the ancestor goes into the slot. The axes argument is handed to onStartNestedScroll and onNestedScrollAccepted and then dropped, so the one object that knows what was agreed keeps only half of it.

That matters because of the early exit at the top of startNestedScrollWithType. If a parent is already stored for the type, the method returns true without comparing the new axes with anything. The true therefore means "a nested scroll of this type is active", not "this ancestor agreed to the axes you just named". A caller can only keep its own copy of the axes next to the helper, and that copy has to be reset by hand each time the slot empties.

Take a view that starts type 0 with axes 2, which is vertical, and an ancestor accepts. It then starts type 0 with axes 1, horizontal. Today the second call returns true, and nothing in the helper says that only 2 was ever offered to the ancestor. With the axes recorded, the second call still returns true, but asking for the type-0 axes gives 2, and 2 & 1 is 0, so the view can see that horizontal was never agreed and can stop and start again if it wants to.

I considered making the second start fail, or restart the walk, when the axes differ. Both would change what existing callers get from a call that succeeds today, and a restart would also send extra stop and accept callbacks to ancestors. A read-only query leaves the decision with the view, which knows whether it cares. I also don't want to overwrite the recorded axes on the second call: the ancestor never saw the new value, so storing it would make the answer wrong in exactly the case that needs it.

The axes should live and die with the parent, so the private setter is the right place to write them. If it takes the axes along with the parent, no path can fill or clear one without the other. It has two uses to adapt: the accepting branch passes the requested axes, and the stop path passes null with View.SCROLL_AXIS_NONE, which is 0. Two plain int fields beside the two parent fields fit the existing layout, and their default of 0 is already correct before any start.

Timing follows from that. In the accepting branch the slot is filled before onNestedScrollAccepted runs, so an ancestor that looks back during the callback already gets the right axes. In the stop path the parent is notified before the slot is cleared, so the axes are still readable during onStopNestedScroll and become 0 right after it. The comment in the accepting branch only speaks of the has-parent check, so I will extend it to cover the axes as well.

Some edges need stating in the documentation of the query. A type other than 0 or 1 is ignored by the setter, so the query answers 0 for it. The value is what was requested at the start, because onStartNestedScroll is used only as a yes or no and gives no narrower set. And 0 is not proof that nothing is active: a start made with axes 0 that an ancestor accepts also reads as 0, so hasNestedScrollingParentWithType remains the way to ask about activity.

A test should use an accepting ancestor and pin down the sequence above: 0 before any start, 2 after a vertical start, still 2 after a horizontal start that returns true, and 0 after stop. It should run types 0 and 1 together, for instance 2 for touch and 1 for non-touch, and check that stopping one leaves the other alone. A start that every ancestor refuses should leave the answer at 0, and one check should read the axes from inside the accepted callback.

@@ -16,6 +16,10 @@
     private final View view;
     private ViewParent touchNestedScrollParent;
     private ViewParent nonTouchNestedScrollParent;
+    // Axes that were requested when the matching parent was stored. They are
+    // View.SCROLL_AXIS_NONE while the slot is empty.
+    private int touchNestedScrollAxes;
+    private int nonTouchNestedScrollAxes;
     private int[] tempNestedScrollConsumed;
     private boolean nestedScrollingEnabled;
 
@@ -79,13 +83,16 @@
         return tempNestedScrollConsumed;
     }
     /**
-     * Any type other than 0 or 1 is silently ignored.
-     */
-    private void setNestedScrollingParentForType(int type, ViewParent parent) {
+     * Stores the parent together with the axes it accepted, so that the two never get out of
+     * step. Any type other than 0 or 1 is silently ignored.
+     */
+    private void setNestedScrollingParentForType(int type, ViewParent parent, int axes) {
         if (type == 0) {
             touchNestedScrollParent = parent;
+            touchNestedScrollAxes = axes;
         } else if (type == 1) {
             nonTouchNestedScrollParent = parent;
+            nonTouchNestedScrollAxes = axes;
         }
     }
     /**
@@ -200,12 +207,31 @@
         }
         nestedScrollingEnabled = enabled;
     }
+    public int getNestedScrollAxes() {
+        return getNestedScrollAxesWithType(0);
+    }
+    /**
+     * Returns the axes that the active nested scroll of this type was started with, or
+     * View.SCROLL_AXIS_NONE when none is active or the type is unknown. These are the axes that
+     * were requested, since a parent can only accept or refuse them as a whole. A scroll started
+     * with no axes also gives View.SCROLL_AXIS_NONE, so use hasNestedScrollingParentWithType to
+     * find out whether a scroll is active.
+     */
+    public int getNestedScrollAxesWithType(int type) {
+        if (type == 0) {
+            return touchNestedScrollAxes;
+        }
+        if (type != 1) {
+            return View.SCROLL_AXIS_NONE;
+        }
+        return nonTouchNestedScrollAxes;
+    }
     public boolean startNestedScroll(int axes) {
         return startNestedScrollWithType(axes, 0);
     }
     public boolean startNestedScrollWithType(int axes, int type) {
         // If a parent is already stored for this type, the method succeeds without walking the
-        // hierarchy again.
+        // hierarchy again. The axes of the earlier start stay recorded, even if these differ.
         if (hasNestedScrollingParentWithType(type)) {
             return true;
         }
@@ -220,8 +246,9 @@
         for (; parent != null; parent = parent.getParent()) {
             if (ViewParentHelper.onStartNestedScroll(parent, child, view, axes, type)) {
                 // The parent is recorded before onNestedScrollAccepted runs, so
-                // hasNestedScrollingParentWithType already reports true during that callback.
-                setNestedScrollingParentForType(type, parent);
+                // hasNestedScrollingParentWithType already reports true during that callback, and
+                // getNestedScrollAxesWithType already returns the new axes.
+                setNestedScrollingParentForType(type, parent, axes);
                 ViewParentHelper.onNestedScrollAccepted(parent, child, view, axes, type);
                 return true;
             }
@@ -240,7 +267,7 @@
             // The parent is notified before the slot is cleared. Calling stop with no stored
             // parent does nothing.
             ViewParentHelper.onStopNestedScroll(parent, view, type);
-            setNestedScrollingParentForType(type, null);
+            setNestedScrollingParentForType(type, null, View.SCROLL_AXIS_NONE);
         }
     }
 }
